While a field is being drawn, each tap only drops a separate sprout marker. Nothing shows the order of the corners or the shape they will make, so a mis-ordered or self-crossing outline goes unnoticed until the saved area looks wrong. The map should join the corners in tap order and close the shape once there are three. It should stay current as corners are added or deleted.

At present a tap in onMapClick calls addCornerMarker for the new point, appends a LatLongRecyclerView to latLongRecyclerViews and notifies the adapter of the insertion. When the whole list changes, the data observer's onChanged runs mMap.clear() and loops over the list, putting a marker back for each corner. The map therefore only ever shows a cloud of markers. The field itself is the polygon through those corners in the order they were tapped, and saveField computes its area from that order with the shoelace formula. If the user taps corners out of order, the polygon crosses itself and the area is wrong, and nothing on the map hints at this.

I want a polyline through the corners in list order that closes back to the first corner once there are at least three. A filled polygon is the other obvious shape, but with one or two corners it is degenerate. A fill would also hide the hybrid imagery the map type was chosen to show. A polyline shows the edges clearly at every stage. I keep one Polyline reference and rebuild it from latLongRecyclerViews whenever the corners change. I read the corners from the list, the same way onChanged already does for the markers. The adapter probably keeps newFieldJSON's Coordinates in step with the list, so the outline matches what saveField will read.

There are two triggers. A tap only fires notifyItemInserted, which the existing comment says does not reach onChanged, so the tap handler redraws the outline itself right after the insertion. For a deletion, onChanged already clears the map. mMap.clear() also takes the polyline away, so I drop the stale reference there and redraw after the markers, so the new helper never calls remove() on a line the map has already discarded. The helper removes any old line, returns early with fewer than two corners, and otherwise adds the first point again at the end when three or more exist. mMap is set in onMapReady before the click listener is registered, and onChanged already relies on it, so the helper needs no extra guard. The line is yellow so it stands out on satellite imagery. That needs imports for Color, Polyline and PolylineOptions.

Take taps A, B and C in that order. Today the map shows three markers. With the change, after A there is only a marker. After B a segment A–B appears. After C the outline becomes A–B–C–A. If B is then deleted, the adapter's full change runs onChanged. Today that leaves markers at A and C. With the change it also draws an open segment A–C, because two corners are not closed. If the user taps four corners of a square in the order top-left, bottom-right, top-right, bottom-left, the outline shows a bow-tie. That warns them before saveField computes a near-zero area.

A test should pin down that the outline holds n points for two corners and n + 1 for three or more, with the last equal to the first. It should also check that after a deletion the outline matches the remaining corners and is absent below two.

@@ -8,6 +8,7 @@
 package com.calrerex.android.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -52,6 +55,10 @@
      * Null until onMapReady runs.
      */
     private GoogleMap mMap;
+    /**
+     * The line joining the corners in tap order; null while fewer than two corners exist.
+     */
+    private Polyline fieldOutline;
     private RecyclerView latLongRecyclerView;
     private LatLongRecyclerViewAdapter latLongRecyclerViewAdapter;
     private List<LatLongRecyclerView> latLongRecyclerViews;
@@ -89,8 +96,11 @@
             @Override
             public void onChanged() {
                 mMap.clear();
+                // clear() has already taken the outline off the map
+                fieldOutline = null;
                 for (LatLongRecyclerView point : latLongRecyclerViews)
                     addCornerMarker(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+                drawFieldOutline();
             }
         });
 
@@ -121,6 +131,8 @@
                 // Coordinates are stored as strings; the observer parses them back to doubles.
                 latLongRecyclerViews.add(new LatLongRecyclerView(Double.toString(latLng.latitude), Double.toString(latLng.longitude), newFieldJSON));
                 latLongRecyclerViewAdapter.notifyItemInserted(latLongRecyclerViews.size() - 1);
+                // The outline is redrawn here for the same reason as the marker above.
+                drawFieldOutline();
                 // Scrolling keeps the newest corner in view.
                 latLongRecyclerView.scrollToPosition(latLongRecyclerViews.size() - 1);
             }
@@ -129,6 +141,25 @@
 
     private void addCornerMarker(LatLng latLng) {
         mMap.addMarker(new MarkerOptions().position(latLng).title("Custom location").icon(BitmapDescriptorFactory.fromResource(R.drawable.sprout)));
+    }
+
+    /**
+     * Joins the corners in the order they were tapped, closing back to the first corner once
+     * there are three, so the field's shape and any crossing edges show while drawing.
+     */
+    private void drawFieldOutline() {
+        if (fieldOutline != null) {
+            fieldOutline.remove();
+            fieldOutline = null;
+        }
+        if (latLongRecyclerViews.size() < 2)
+            return;
+        List<LatLng> outline = new ArrayList<>();
+        for (LatLongRecyclerView point : latLongRecyclerViews)
+            outline.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+        if (outline.size() >= 3)
+            outline.add(outline.get(0));
+        fieldOutline = mMap.addPolyline(new PolylineOptions().addAll(outline).color(Color.YELLOW).width(5));
     }
 
     /**
